Resolving the type of a Java annotation goes wrong when the annotation has a fully qualified name but no Java class can be obtained for it, as probably happens when a dependency is absent. The class lookup is still attempted with nothing to look up, so the final fallback, which needs only the name, is reached only if that lookup happens to tolerate a null. Such an annotation should get its type from the name-based fallback, just like one whose class the lookup does not know. Annotations that resolve today must keep their results and the present order of attempts.

The type of an annotation is worked out in steps. A built-in descriptor wins if there is one. Otherwise the code asks `javaAnnotation.p()` for a `yt9` and hands it to `components.k.a`. If that gives null, `zy3.c` produces a descriptor from a class id made of `fqName.b()` and `fqName.a.g()`. Whatever descriptor comes out of this then supplies the type through `u()`.

The weak point is between the first two calls of the fallback. The value from `p()` goes into `components.k.a` without anyone asking whether there is a value. The code checks the result of the lookup for null, but not its input. So the chain handles "the resolver does not know this class" and has no answer of its own for "there is no class to ask about". That second situation is the one where the name-based fallback is most useful, since it needs no class at all.

Whether `p()` really returns null is an inference: these lines do not promise either way. An annotation can carry a name that points at a class missing from the classpath, and null is probably how `p()` reports it. What `components.k.a` does with null is equally unsettled here. It may throw, or it may return null and let the chain continue by luck. The resolution should not depend on which of these is true, and both implementations are worth a look when a test is set up.

Take an annotation named `com.example.Missing` that the built-ins do not have, with `p()` returning null. Under the present lines `descriptor` is null, `javaClass` is null, and `components.k.a(null)` runs. If it throws, the exception leaves `invoke()` and `zy3.c` is never tried, although the name is sitting right there. Under the new lines the Java class step yields null without touching `components.k`, the second check sees a null `descriptor`, and `zy3.c` gets the class id built from that name. `u()` on its result gives the type.

Now take `com.example.Known`, where `p()` returns a class and `components.k.a` returns a descriptor. Today that descriptor is used and `zy3.c` is not called. With the change the same class goes to the same resolver, the same descriptor comes back, and the last fallback is skipped. The case where `components.k.a` gets a real class and returns null also stays as it is: it falls to `zy3.c` with the same three arguments.

I considered putting another condition inside the existing nested block. It works, but the call to `zy3.c` would then sit under two different reasons for a missing descriptor, or be written twice. I prefer to let the Java class step answer one question, "is there a descriptor by this route", with null meaning no for either reason. That becomes a small private method, `resolveJavaClass`. The fallbacks then read as two flat checks in order, and the call to `zy3.c` exists once.

Catching an exception around `components.k.a` would be the wrong cure. It would also swallow failures that come from resolving a class that does exist, and turn a real fault into a descriptor made from a name. Returning the error type used for a missing name does not fit either, because that is meant for annotations with no fully qualified name, and here the name is known. Testing the value before the call is narrow and leaves real resolver failures visible.

The two flat checks do not alter evaluation for the good paths. If the built-ins supply a descriptor, neither `p()` nor `components.k` nor `zy3.c` is consulted, as before. `components.d.c().l` is still read only when the last step is needed. The only difference a caller can notice is for a named annotation that the built-ins do not have and whose `p()` is null: it always gets the type of the `zy3.c` descriptor, where it may have got an exception or whatever the resolver makes of null. The opening comment describes the order of the steps, so it should say that the middle one can be skipped, and the comments beside the checks need the same care.

A test should pin down four cases with a stubbed annotation and resolver. With a null class, the resolver is not called and the type comes from the name-based descriptor. With a class the resolver knows, that descriptor is used. With a class it does not know, the name-based one is used. With a built-in hit, neither fallback runs. The first case is the one that guards this fix; the other three make sure the order of attempts has not shifted while the checks were being flattened.

@@ -2,7 +2,8 @@
  * Lazy supplier whose behaviour depends on kind. Kind 0 calls a() on a knc source, kind 1 returns
  * the source cast to List, and any other kind resolves a type for a Java annotation descriptor.
  * That resolution tries the built-ins first, then a lookup of the annotation's Java class, and
- * finally zy3.c with a class id built from the fully qualified name.
+ * finally zy3.c with a class id built from the fully qualified name. The Java class step is skipped
+ * for an annotation that has no Java class to offer, so its name alone is enough to get a type.
  */
 package unnamed;
 
@@ -63,14 +64,15 @@
                             descriptor = null;
                         }
                         // First fallback: look up the annotation's Java class through
-                        // components.k. Last fallback: zy3.c, using a class id split from the
-                        // name's b() and a.g() parts.
+                        // components.k. This leaves null if there is no Java class, or if
+                        // components.k has no descriptor for it.
                         if (descriptor == null) {
-                            yt9 javaClass = javaAnnotation.p();
-                            descriptor = components.k.a(javaClass);
-                            if (descriptor == null) {
-                                descriptor = zy3.c(module, new g41(fqName.b(), fqName.a.g()), components.d.c().l);
-                            }
+                            descriptor = resolveJavaClass(javaAnnotation, components);
+                        }
+                        // Last fallback: zy3.c, using a class id split from the name's b() and
+                        // a.g() parts. It needs no Java class.
+                        if (descriptor == null) {
+                            descriptor = zy3.c(module, new g41(fqName.b(), fqName.a.g()), components.d.c().l);
                         }
                         // u() on whichever descriptor was found gives the returned type.
                         type = descriptor.u();
@@ -79,4 +81,16 @@
                 }
         }
     }
+
+    // Looks up the descriptor of the annotation's Java class. Returns null both when the annotation
+    // has no Java class and when components.k does not know the class, so that the caller can go on
+    // to its next fallback in either case.
+    private static z31 resolveJavaClass(eg5 javaAnnotation, bi5 components) {
+        yt9 javaClass = javaAnnotation.p();
+        // components.k is only asked about a class that exists.
+        if (javaClass == null) {
+            return null;
+        }
+        return components.k.a(javaClass);
+    }
 }
